Saving a custom workout crashes when the rounds or time field holds text that is not a valid whole number, such as a value too large for an int. Such input should fall back to the same defaults as a blank field, so the workout is still saved.

When the name is filled in, the click handler builds the row. It calls Integer.parseInt directly on the rounds text (for circuit workouts) and on the time text. Only an empty string is checked first. A value like "99999999999" passes that check and overflows int, and so does anything else parseInt rejects, such as a lone minus sign or text with surrounding spaces. parseInt then throws NumberFormatException. The exception is thrown inside onClick, before db.createWorkout and before "workout_id" is committed, so the activity crashes and nothing is saved. The rounds branch also parses the same text twice.

I want one small private helper in this class. It takes an EditText and a fallback, trims the text, returns the fallback when the text is empty or cannot be parsed, and otherwise returns the parsed value. Rounds then become that value clamped to at least 1 with fallback 1. Length uses fallback 0. This keeps the existing rules in a single place. The alternative is wrapping each parseInt in its own try/catch inside the already deep if/else chain, which would leave the duplicated parse in the rounds branch. The numeric input type on these fields probably blocks most junk already, but it does not stop overflow, so the parse still has to be guarded.

Valid inputs behave as before. For a circuit workout, rounds "3" is stored as 3, and "0" or blank is stored as 1. Non-circuit types always get 1. A blank time is stored as 0. What changes is unparseable input. Circuit rounds "99999999999" crash today and will be stored as 1. Time "99999999999" crashes today and will be stored as length 0. Input with surrounding spaces, such as " 5", now parses to 5 after trimming. A negative time that does parse is still stored unchanged, as it is today. The comments on both fields need to mention the new fallback.

A test should click complete with a name, the circuit type checked, and an overflowing rounds value. It should then assert that no exception is thrown and that the saved row has rounds 1. It should do the same for an overflowing time and assert length 0.

@@ -118,17 +118,12 @@
                     values.put("type",type_workout);
                     values.put("name",et_name.getText().toString());
                     values.put("days",1);
-                    // Rounds come from the input only for circuit workouts, and a blank value or
-                    // one below 1 becomes 1. For example, "0" is stored as 1 and "3" as 3; other
-                    // types always get 1.
+                    // Rounds come from the input only for circuit workouts, and a blank or
+                    // unreadable value or one below 1 becomes 1. For example, "0" is stored as 1
+                    // and "3" as 3; other types always get 1.
                     if(type_workout.equalsIgnoreCase(getResources().getString(R.string.circuit))){
-                        if(et_rounds.getText().toString().isEmpty()){
-                            values.put("rounds",1);
-                        } else if (Integer.parseInt(et_rounds.getText().toString()) < 1){
-                            values.put("rounds",1);
-                        } else{
-                            values.put("rounds",Integer.parseInt(et_rounds.getText().toString()));
-                        }
+                        int rounds = parseNumber(et_rounds, 1);
+                        values.put("rounds", rounds < 1 ? 1 : rounds);
                     } else{
                         values.put("rounds",1);
                     }
@@ -141,12 +136,8 @@
                     }
                     values.put("sorting",0);
                     values.put("locked",0);
-                    // A blank time field is stored as length 0.
-                    if(et_time.getText().toString().isEmpty()){
-                        values.put("length",0);
-                    } else{
-                        values.put("length",Integer.parseInt(et_time.getText().toString()));
-                    }
+                    // A blank or unreadable time field is stored as length 0.
+                    values.put("length",parseNumber(et_time, 0));
 
                     db.createWorkout(values);
 
@@ -168,4 +159,18 @@
         });
 
     }
+
+    // Returns the field's whole number, or the fallback when it is blank or cannot be parsed
+    // (for example a value too large for an int).
+    private int parseNumber(EditText field, int fallback) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
